Preset ad sizes are skipped when the request carries no extras map. If the extras map exists but has no size entries, the adapter's mode value (read from `requestTimeout`) picks a preset size such as 1280 by 720. If there is no extras map at all, that preset is ignored and the raw display pixels are used instead. Two requests that both give no size therefore end up with different slot sizes, for the express and the format-specific loaders alike. The preset for the adapter's mode should apply whenever the extras do not supply both sizes, whether or not an extras map is present.

In `run()` the width and height start from the display metrics of the captured context. The whole extras handling sits inside `if (extras != null)`. Within that block, the size keys are looked up. If both a width entry and a height entry are found, they are converted and used. Otherwise an `else` branch switches on `_۟ۡۢۤ۠(ۦۤۤۤ(this))`, which reads the adapter's `requestTimeout` field. Values 1 through 5 map to fixed pairs such as 690 by 388 or 1280 by 720.

The preset switch is the `else` of a check that only runs inside the null test. So it is reached only when a map exists and lacks sizes. When the map itself is null, the existing comment says it plainly: no entry is read and the display sizes stay. That is the inconsistency. "No sizes supplied" has two shapes, an empty map and no map, and they give different slots. The adapter's mode is a property of the adapter, not of the extras, so it should not depend on whether the caller happened to pass a map.

Take an adapter whose mode value is 3. With an empty extras map, the current code sets width 1280 and height 720. With a null map, width and height stay at the display-derived values, whatever `widthPixels` and `_ۣۤ۠ۡ` return for that screen. After the fix, both cases give 1280 by 720.

A request whose extras carry both sizes keeps its converted values in either version, because the preset is still skipped in that case. A mode value outside 1 through 5 falls to `default` and keeps the display sizes, as before.

I want the switch to run exactly when the current code runs it, plus the null-map case. I considered testing `widthExtra == null || heightExtra == null` after the block. Those variables are local to the block, though, and hoisting them only to re-derive a condition is clumsy. Instead I declare a boolean `sizesFromExtras` before the null test and set it to true at the top of the `if (widthExtra != null && heightExtra != null)` branch. After the extras block closes, `if (!sizesFromExtras)` runs the same switch, moved out unchanged.

One subtle point is the conversion failure path. Today, if both entries are present but `_ۧۨۦ۠` throws for the width, the throwable goes to `_u6dfu6e0u6e3u6e6u6e1._۠ۢۢ۠` and the display width stays. The preset is not consulted, because the `else` was not taken. Setting the flag before the `try` blocks, whatever their outcome, keeps that behaviour identical. Setting it only after a successful conversion would quietly change what a bad size entry produces, and the task does not ask for that.

The order of steps also matters. The flag, bitmap and int entries are still read inside the null test, before the size check, and applied after it. The preset switch now runs after they are applied instead of before. None of those three reads touch `width` or `height`, so moving the switch below them changes nothing for a non-null map.

The switch still runs before `TTAdNative` is obtained and before the builder is created. Both express paths then pass the sizes through `_۟ۦۣۢۢ` into `setExpressViewAcceptedSize`, and the later branch passes them to `_ۨۥۤۢ` when both are positive. So the preset reaches every loader, as it already does for the empty-map case.

I also have to fix the comments this makes false. The note above the null test says the display sizes stay for null extras, which will no longer hold when the mode has a preset. The comment "No size in the extras" moves with the switch and should mention the missing-map case. The remark that a one-sided size sends control to the preset switch stays true, and so does the remark that an absent width key leads to the preset sizes. The defaults comment for flag, bitmap and int is unaffected.

A test should pin down three things. First, for a null extras map with a mode value of 1 through 5, the slot size matches the preset pair. Second, an empty map gives the same slot as a null map. Third, a map with both size entries still wins over the preset, even when one of them fails to convert. A further case with only a height entry should still show the preset, since that path is unchanged.

@@ -226,8 +226,11 @@
         Bitmap bitmap = null;
         boolean extraFlag = true;
         int extraInt = 0;
-        // With null extras, no entry is read, the display sizes stay, and loading still goes ahead
-        // below.
+        // Set once the extras supply both sizes; otherwise the preset sizes for the adapter's mode
+        // are consulted after the extras have been read.
+        boolean sizesFromExtras = false;
+        // With null extras, no entry is read and loading still goes ahead below; the preset sizes
+        // for the adapter's mode still apply.
         if (extras != null) {
             String widthKey = com.anythink.core.crypto.StringCodec.decodeChars(_۟ۧ۠ۨۧ(), 0, 9, 528);
             Object widthExtra = null;
@@ -262,6 +265,8 @@
             // Both sizes must be present. If only one is given, neither is used and the preset
             // switch runs instead.
             if (widthExtra != null && heightExtra != null) {
+                // The extras own the size from here on, even if a conversion below fails.
+                sizesFromExtras = true;
                 try {
                     // If the conversion throws, the throwable goes to _u6dfu6e0u6e3u6e6u6e1._۠ۢۢ۠
                     // and the display-derived width stays; the height is handled the same way,
@@ -275,33 +280,6 @@
                 } catch (Throwable e) {
                     _u6dfu6e0u6e3u6e6u6e1._۠ۢۢ۠(e);
                 }
-            } else {
-                // No size in the extras: preset size by the adapter's mode
-                switch (_۟ۡۢۤ۠(ۦۤۤۤ(this))) {
-                    case 1:
-                        width = 690;
-                        height = 388;
-                        break;
-                    case 2:
-                        width = 228;
-                        height = 150;
-                        break;
-                    case 3:
-                        width = 1280;
-                        height = 720;
-                        break;
-                    case 4:
-                        width = 1200;
-                        height = 628;
-                        break;
-                    case 5:
-                        width = 640;
-                        height = 640;
-                        break;
-                    // Any other value keeps the display-derived sizes.
-                    default:
-                        break;
-                }
             }
             if (flagExtra instanceof Boolean) {
                 // A Boolean entry replaces the default true. It is passed to every listener
@@ -315,6 +293,34 @@
                 // An Integer entry replaces the default 0 and goes to the five format-specific
                 // listeners.
                 extraInt = _u6e0u6e5u6e4u6e6._۟۟ۨۦ۟(u6e6u6dfu6e5u6e8._۟ۤ۠ۥۨ(intExtra));
+            }
+        }
+        if (!sizesFromExtras) {
+            // No size in the extras, or no extras at all: preset size by the adapter's mode
+            switch (_۟ۡۢۤ۠(ۦۤۤۤ(this))) {
+                case 1:
+                    width = 690;
+                    height = 388;
+                    break;
+                case 2:
+                    width = 228;
+                    height = 150;
+                    break;
+                case 3:
+                    width = 1280;
+                    height = 720;
+                    break;
+                case 4:
+                    width = 1200;
+                    height = 628;
+                    break;
+                case 5:
+                    width = 640;
+                    height = 640;
+                    break;
+                // Any other value keeps the display-derived sizes.
+                default:
+                    break;
             }
         }
         // All loaders below are called on this TTAdNative, which comes from the manager and the
